The id-to-effect mapping in this callback is hard to read and easy to get wrong. Twenty-six nearly identical switch branches each write true, false, null, a toggle or a new NamingTarget. To find out what one id does, or to add a new id, you have to scroll through about ninety lines of repeated code.

The mapping should instead be readable at a glance in one place, and each action's effect should be settled once, when it is built.

Behaviour must stay exactly as it is today:
- Every id writes what it writes now.
- Ids outside the known range, such as 26 or negative ids, still write false.
- Toggle still requires a Boolean.

Today invoke is one switch on `$id` with a separate case for every id from 0 to 25 plus a default. Each branch is two lines, a `setValue` call and `return Unit.INSTANCE`. Only five distinct effects hide among those twenty-seven branches: write true, write false, write null, negate the current Boolean, and store a fresh `NamingTarget(null)`. The remaining twenty-two branches are copies of one of the first three. As a result, the real information, which id gets which effect, is spread thinly across roughly ninety lines of boilerplate.

That layout has practical costs. To check which effect id 21 has, I have to find its case among many identical-looking blocks. Adding an id 26 with some effect means copying another block and hoping the copy lands in the right spot. Nothing in the structure shows that id 23 is special or that id 9 is the only toggle. Only the comments say so. Callers construct this class with a fixed id and use it as a zero-argument callback, so the id really is a small configuration value. It deserves to be read like one.

The shape I want is a table. Five private int constants name the effects: `WRITE_TRUE`, `WRITE_FALSE`, `WRITE_NULL`, `TOGGLE` and `NEW_NAMING_TARGET`. A static `KIND_BY_ID` array, indexed by id, holds the effect for ids 0 to 25, five per row with a comment giving the id range. That puts the whole mapping on six lines. A private static `kindFor` resolves an id against the table. The constructor stores the result in a new private final `kind` field, and invoke switches over that field with one case per effect.

I considered simply stacking case labels, so that `case 0: case 1: case 5:` and so on share one body. It would shrink the file too, but the mapping would still be read effect-first rather than id-first. With nine null-writing ids and eight true-writing ones, those label lists grow long and easy to misorder. An id-indexed table answers the question maintainers actually ask, "what does id N do", directly.

Resolving in the constructor rather than in invoke is safe because `$id` is a public final field. It cannot change after construction, so the effect cannot change either. It also means the bounds decision happens once per action rather than once per click. This matters little for speed, but it keeps invoke about applying an effect rather than deciding one. I keep `$id` and `$state` public and unchanged, since other code may read them, and the constructor signature stays `(MutableState, int)`.

The out-of-range rule must match the old default exactly. Before, any id without a case, including every negative id and anything from 26 up, fell to the default branch and wrote false. `kindFor` returns `WRITE_FALSE` when `id < 0 || id >= KIND_BY_ID.length`. The table has twenty-six entries, so that bound is precisely "outside 0 to 25". The plan editor's Cancel button constructs the action with id 26. Under the present switch it writes false through the default. Under the new code, `kindFor(26)` sees 26 is not below 26, returns `WRITE_FALSE`, and the default branch of the new switch writes false. An id of -1 takes the same path in both. There is no explicit case for `WRITE_FALSE`: the new switch's default handles it, and a comment there says so, so unknown ids and ids 3, 7, 8, 14, 19, 22 and 25 share one branch.

The table entries need checking one by one against the current branches, because a single slip silently changes a caller's behaviour. Ids 0 to 4 are true, true, null, false, null. Ids 5 to 9 are true, null, false, false, toggle. Ids 10 to 14 are true, true, null, null, false. Ids 15 to 19 are null four times, then false. Ids 20 to 24 are true, true, false, new target, true. Id 25 is false. This matches each case of the switch as it stands. Some concrete uses line up: id 0 and id 20 write true, 21 writes true to open a menu, 22 writes false to close it, and 5 writes true.

The toggle keeps its exact expression, `!(Boolean) this.$state.getValue()`, so its failure modes do not move. A state holding null still throws when unboxed, and a state holding a non-Boolean still fails the cast. Take id 9 on a state holding true: today the toggle branch stores false, and under the new code the same line runs under `case TOGGLE` and stores false. The explanatory comment above it still reads correctly and stays where it is.

The `NamingTarget` branch also keeps its call, `new NamingTarget(null)`, inside the switch body rather than in the table. A fresh instance is therefore still built on every invoke instead of once per action or once per class. Its comment currently opens with "Case 23 is the only branch", which no longer describes a switch case. I reword it to say that id 23 is the only id with this effect and that each call still stores a fresh instance.

Control flow changes shape only. Each branch now ends with `break`, and a single `return Unit.INSTANCE` follows the switch, so invoke still returns Unit after exactly one write. No path writes twice, and no path skips the write, since every resolved kind has a case or reaches default. The file header comment and the Javadoc on `$id` both describe a per-id switch today. I update both to describe the table lookup at construction and the false effect for ids outside it. The note on `$state` speaks of "every branch" and "whatever value its id writes", which stays true.

A test should pin the full mapping. Construct an action for each id from 0 to 25 over a plain mutable state, invoke it, and assert the stored value against the list above. For id 9, seed the state with true and then false and check the negation both ways. For id 23, invoke twice and assert two distinct `NamingTarget` instances. Ids -1, 26 and a large value should each store false. A toggle over a null state should still throw. Running that test against both the present switch and the table gives a direct equivalence check.

Nothing outside this class needs to change. The `remember { FlagSetterAction(state, n) }` sites keep compiling against the same constructor. Each one gets the same effect it gets now, including the one that passes 26.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback that writes one value into a single shared Compose MutableState, with the
- * value chosen by the integer id fixed at construction. Each call of invoke runs exactly one
- * switch branch and returns Unit, so the same state object can be set to true, false, null, its
- * own negation or a new NamingTarget, depending on the id.
+ * value chosen by the integer id fixed at construction. The id is looked up once, in the
+ * constructor, in a table of five effects, and each call of invoke applies that one effect and
+ * returns Unit, so the same state object can be set to true, false, null, its own negation or a
+ * new NamingTarget, depending on the id.
  */
 package com.ralnodor.app.feature.gym.screens;
 
@@ -10,9 +11,30 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FlagSetterAction implements Function0 {
+    /** Effect that writes Boolean true. */
+    private static final int WRITE_TRUE = 0;
+    /** Effect that writes Boolean false; also taken by every id outside KIND_BY_ID. */
+    private static final int WRITE_FALSE = 1;
+    /** Effect that writes null. */
+    private static final int WRITE_NULL = 2;
+    /** Effect that negates the Boolean the state already holds. */
+    private static final int TOGGLE = 3;
+    /** Effect that stores a fresh NamingTarget built with a null argument. */
+    private static final int NEW_NAMING_TARGET = 4;
+
+    /** Effect of each id from 0 to 25, indexed by id. */
+    private static final int[] KIND_BY_ID = {
+        WRITE_TRUE, WRITE_TRUE, WRITE_NULL, WRITE_FALSE, WRITE_NULL,            // 0-4
+        WRITE_TRUE, WRITE_NULL, WRITE_FALSE, WRITE_FALSE, TOGGLE,               // 5-9
+        WRITE_TRUE, WRITE_TRUE, WRITE_NULL, WRITE_NULL, WRITE_FALSE,            // 10-14
+        WRITE_NULL, WRITE_NULL, WRITE_NULL, WRITE_NULL, WRITE_FALSE,            // 15-19
+        WRITE_TRUE, WRITE_TRUE, WRITE_FALSE, NEW_NAMING_TARGET, WRITE_TRUE,     // 20-24
+        WRITE_FALSE                                                             // 25
+    };
+
     /**
-     * Selects the switch branch in invoke. Ids 0 to 25 each have their own case, and any other id,
-     * including a negative one, takes the default, which writes false.
+     * Selects the effect that invoke applies. Ids 0 to 25 each have an entry in KIND_BY_ID, and any
+     * other id, including a negative one, takes WRITE_FALSE, which writes false.
      */
     public final int $id;
     /**
@@ -20,100 +42,50 @@
      * the type, the state's type must accept whatever value its id writes.
      */
     public final androidx.compose.runtime.MutableState $state;
+    /** Effect resolved from $id once, in the constructor. */
+    private final int kind;
 
     public FlagSetterAction(androidx.compose.runtime.MutableState $state, int $id) {
         this.$id = $id;
         this.$state = $state;
+        this.kind = kindFor($id);
+    }
+
+    /**
+     * Looks up the effect for an id. Ids outside 0 to 25, including negative ones, get WRITE_FALSE,
+     * so an unknown id writes false rather than failing.
+     */
+    private static int kindFor(int id) {
+        if (id < 0 || id >= KIND_BY_ID.length) {
+            return WRITE_FALSE;
+        }
+        return KIND_BY_ID[id];
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch ($id) {
-            case 0:
+        switch (this.kind) {
+            case WRITE_TRUE:
                 this.$state.setValue(true);
-                return Unit.INSTANCE;
-            case 1:
-                this.$state.setValue(true);
-                return Unit.INSTANCE;
-            case 2:
+                break;
+            case WRITE_NULL:
                 this.$state.setValue(null);
-                return Unit.INSTANCE;
-            case 3:
-                this.$state.setValue(false);
-                return Unit.INSTANCE;
-            case 4:
-                this.$state.setValue(null);
-                return Unit.INSTANCE;
-            case 5:
-                this.$state.setValue(true);
-                return Unit.INSTANCE;
-            case 6:
-                this.$state.setValue(null);
-                return Unit.INSTANCE;
-            case 7:
-                this.$state.setValue(false);
-                return Unit.INSTANCE;
-            case 8:
-                this.$state.setValue(false);
-                return Unit.INSTANCE;
-            case 9:
+                break;
+            case TOGGLE:
                 // Toggle case: the current value is cast to Boolean and unboxed, so the state must
                 // already hold a non-null Boolean or this throws. For example, true becomes false.
                 this.$state.setValue(!(Boolean) this.$state.getValue());
-                return Unit.INSTANCE;
-            case 10:
-                this.$state.setValue(true);
-                return Unit.INSTANCE;
-            case 11:
-                this.$state.setValue(true);
-                return Unit.INSTANCE;
-            case 12:
-                this.$state.setValue(null);
-                return Unit.INSTANCE;
-            case 13:
-                this.$state.setValue(null);
-                return Unit.INSTANCE;
-            case 14:
+                break;
+            case NEW_NAMING_TARGET:
+                // Id 23 is the only id with this effect and the only one that builds an object, a
+                // NamingTarget made with a null argument, so each call stores a fresh instance.
+                this.$state.setValue(new NamingTarget(null));
+                break;
+            default:
+                // WRITE_FALSE, which every id outside 0 to 25 also resolves to.
                 this.$state.setValue(false);
-                return Unit.INSTANCE;
-            case 15:
-                this.$state.setValue(null);
-                return Unit.INSTANCE;
-            case 16:
-                this.$state.setValue(null);
-                return Unit.INSTANCE;
-            case 17:
-                this.$state.setValue(null);
-                return Unit.INSTANCE;
-            case 18:
-                this.$state.setValue(null);
-                return Unit.INSTANCE;
-            case 19:
-                this.$state.setValue(false);
-                return Unit.INSTANCE;
-            case 20:
-                this.$state.setValue(true);
-                return Unit.INSTANCE;
-            case 21:
-                this.$state.setValue(true);
-                return Unit.INSTANCE;
-            case 22:
-                this.$state.setValue(false);
-                return Unit.INSTANCE;
-            case 23:
-                // Case 23 is the only branch that builds an object, a NamingTarget made with a
-                // null argument, so each call stores a fresh instance.
-                this.$state.setValue(new NamingTarget(null));
-                return Unit.INSTANCE;
-            case 24:
-                this.$state.setValue(true);
-                return Unit.INSTANCE;
-            case 25:
-                this.$state.setValue(false);
-                return Unit.INSTANCE;
-            default:
-                this.$state.setValue(false);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
